On the create-product form, deselecting a colour or size throws away everything already typed into the price tables for its pairs. Choosing it again brings back empty rows, so one mistaken tap costs the seller all that typing. Rows for a pair that is selected again while the form is open should come back as they were left. Only currently selected pairs should count as part of the product.

syncColorSize rebuilds the rows of the SpecificationPrice and Number attributes from the current colours and sizes. For each pair it looks in the attribute's present selectValue for a ColorSizeValue with the same colorId and sizeId, and creates an empty one if there is none. It then overwrites selectValue with the result, so any row whose pair is not selected is lost at that moment. The next call can only search the reduced list, which is why a pair that returns always starts empty.

Take colours red (1) and blue (2) with size S (10), and a value typed for red/S. Deselecting red leaves only blue/S in selectValue. Selecting red again finds no row for 1/10, so a new ColorSizeValue with null as its last argument replaces the typed one. It is worse when the only size is deselected: sizes is empty, the flatMap yields no rows, and every typed value is gone. With the new behaviour, the red/S row is set aside when red goes away, and the same object is put back when red returns. Clearing the only size sets all rows aside, and choosing it again restores them all.

I keep the rows that were set aside in a field of the activity instead of leaving them in selectValue with some marker. selectValue is the table's content, and the handlers and the presenter probably read it as it stands, so unselected pairs must not appear there. The two tables hold different values for the same pair, so each attribute needs its own remembered list. I key the map by attribute identity, because selectValue changes during editing and an equals-based key could stop matching if ProductAttribute derives its hash from its contents.

The lookup searches the current rows first and then the remembered ones. Afterwards, whatever has no pair among the new rows becomes the remembered list, so a restored row leaves it. A colour or size with a null valueID still never matches, because its row is stored with id 0, and it therefore starts empty as it does now. When onProductMessageResult delivers a new list, the remembered rows have to be cleared before the tables are synced, or values from the earlier form could reappear in the new one. That first sync also sets aside any loaded row whose pair is not among the default colours and sizes. Such a row now comes back with its loaded value if the seller picks the pair, where today it is dropped for good.

A test should type a value for one pair, deselect its colour, check that selectValue no longer contains the pair, then reselect the colour and expect the value again. The same check with the only size deselected covers the empty table. It should also confirm that the SpecificationPrice and Number rows do not mix, that a pair never chosen before starts empty, and that a second result does not revive rows from the first.

@@ -33,6 +33,7 @@
 import com.zennelia.moudle.widget.ObservableScrollView
 import com.zennelia.moudle.widget.ToolbarCompat
 import com.solriro.zennelia.common.utils.ToastUtils
+import java.util.IdentityHashMap
 
 /**
  * 创建商品: the category's attributes, one view each made by its handler (ProductAttributeFactory),
@@ -64,6 +65,12 @@
      * Null until the first result, and then openDescription sends a null extra.
      */
     private var descriptionUrl: String? = null
+    /**
+     * For each price-table attribute, the rows whose colour or size is not selected at present.
+     * They are kept out of selectValue and return to it when their pair is selected again. Keyed
+     * by identity, because the contents of an attribute change while the form is edited.
+     */
+    private val removedRows = IdentityHashMap<ProductAttribute, List<ColorSizeValue>>()
 
     override fun getLayoutId(): Int = R.layout.product_activity_create_product
 
@@ -86,6 +93,8 @@
     override fun onProductMessageResult(attributes: List<ProductAttribute>, descriptionUrl: String) {
         this.attributes = attributes
         this.descriptionUrl = descriptionUrl
+        // Rows remembered for the previous form must not turn up in the new one.
+        removedRows.clear()
         // The price tables start from the colours and sizes the goods already has.
         syncColorSize(defaultValues(ProductAttributeType.Color), defaultValues(ProductAttributeType.Size))
         // Runs after syncColorSize, so the price-table handlers made below see its rows. Clearing
@@ -170,7 +179,8 @@
     }
 
     /**
-     * Values already typed for a pair are kept; new pairs start empty.
+     * Values already typed for a pair are kept, also while the pair is deselected; pairs that had
+     * no row before start empty.
      */
     private fun syncColorSize(colors: List<AttributeValue>, sizes: List<AttributeValue>) {
         // Each of the two attributes gets its own list, colour first. Colours [red, blue] and
@@ -178,12 +188,19 @@
         attributes.filter { it.attributeType == ProductAttributeType.SpecificationPrice || it.attributeType == ProductAttributeType.Number }
             .forEach { sku ->
                 val old = (sku.data.selectValue as? List<*>).orEmpty().filterIsInstance<ColorSizeValue>()
-                sku.data.selectValue = colors.flatMap { color ->
+                // The rows in the table come first, then those set aside by earlier changes.
+                val known = old + removedRows[sku].orEmpty()
+                val rows = colors.flatMap { color ->
                     sizes.map { size ->
-                        old.firstOrNull { it.colorId == color.valueID && it.sizeId == size.valueID }
+                        known.firstOrNull { it.colorId == color.valueID && it.sizeId == size.valueID }
                             ?: ColorSizeValue(color.valueID ?: 0, color.value, size.valueID ?: 0, size.value, null)
                     }
                 }
+                // Only selected pairs stay in selectValue; the other rows wait in removedRows.
+                removedRows[sku] = known.filter { row ->
+                    rows.none { it.colorId == row.colorId && it.sizeId == row.sizeId }
+                }
+                sku.data.selectValue = rows
             }
     }
 
